The checkout form's error texts depend only on the validation result, so a screen cannot hold back "field is empty" messages while the user is still filling the form in. Let callers ask for that, keeping all other errors, with today's behaviour as the default.

At present `map` takes a `CheckoutFormValidation` and nothing else, so the text is decided by the result value alone. A null return already means "show no message" rather than "valid", which is exactly the answer a caller wants for a field the user has not reached yet. What is missing is a way to ask for it: a caller that wants to stay quiet about blank fields has to recognise each validator's `ERROR_EMPTY` itself before calling, and that repeats knowledge which belongs in this mapper.

I add a `showEmptyErrors` parameter that defaults to true. The view model calls `map` with a single argument, so that call still compiles and gets the same text as before. A separate method for the editing phase would also work, but it would be a second entry point for one decision. Guarding every empty branch would scatter the condition through the `when`. Filtering the subject once with `takeIf` keeps the branches as they are: a suppressed result becomes null, matches no entry and lands in the existing `else -> null`.

The validators have separate `Validation` types, and I see no common marker for emptiness to rely on, so a private helper names the six `ERROR_EMPTY` entries of name, email, phone, street, postcode and city. Its cost is that a future validator with an empty error has to be added there too, or its message will keep showing when the caller asks for quiet. That is the safer way to fail, since no error is hidden by accident.

Take `FullNameValidator.Validation.ERROR_EMPTY`: today it probably gives the name-empty text, and with the default it goes through the same branches; with `showEmptyErrors = false` it gives null. `EmailAddressValidator.Validation.ERROR_INVALID_FORMAT` gives the email-invalid text whichever value is passed, because what the user has typed is already wrong. A test should pin all six empty entries to null with the flag off, the format, house-number and special-characters errors to their texts with the flag off, and the one-argument call to the same results as passing true.

@@ -39,9 +39,13 @@
      * and, through the final else branch, for any value not named here. For example,
      * EmailAddressValidator.Validation.ERROR_INVALID_FORMAT yields the email-invalid text, while
      * FullNameValidator.Validation.VALID yields null.
+     *
+     * With [showEmptyErrors] set to false, empty-field errors yield null as well, so that a form
+     * still being filled in does not complain about fields the user has not reached. All other
+     * errors keep their texts.
      */
-    fun map(validation: CheckoutFormValidation): String? =
-        when (validation) {
+    fun map(validation: CheckoutFormValidation, showEmptyErrors: Boolean = true): String? =
+        when (validation.takeIf { showEmptyErrors || !isEmptyFieldError(it) }) {
             // VALID entries are listed explicitly so that each validator's full set of handled
             // cases reads together.
             FullNameValidator.Validation.VALID -> null
@@ -92,4 +96,16 @@
             TaxIdValidator.Validation.ERROR_SPECIAL_CHARACTERS -> textProvider.get(T.checkout2.address_and_personal_details.special_characters_allowed)
             else -> null
         }
+
+    // Every ERROR_EMPTY entry that map turns into a text has to be listed here.
+    private fun isEmptyFieldError(validation: CheckoutFormValidation): Boolean =
+        when (validation) {
+            FullNameValidator.Validation.ERROR_EMPTY,
+            EmailAddressValidator.Validation.ERROR_EMPTY,
+            PhoneNumberValidator.Validation.ERROR_EMPTY,
+            StreetAndHouseNumberValidator.Validation.ERROR_EMPTY,
+            PostcodeValidator.Validation.ERROR_EMPTY,
+            CityValidator.Validation.ERROR_EMPTY -> true
+            else -> false
+        }
 }
